The OTA progress dialog always shows its cancel label and the divider line next to it. Some update steps probably should not be interrupted, and today the only way to hide the cancel option is for each caller to reach into the binding and change the label and the divider separately. If a caller hides only the label, a stray divider line stays on screen. The binding should offer one way to show or hide the whole cancel row, and a way to ask whether that row is showing. Existing binding and inflating behaviour should stay exactly as it is.

The binding inflates or binds the dialog_ota_progress layout and keeps each child in a public final field: cancelButton for the btnCancel id, divider for the line id, then progress and textview. The field names already differ from the layout ids, and the field comment says so, because callers are meant to work through these fields. The binding holds no behaviour beyond inflating, the lookups in bind and the root accessor.

What is missing is a single notion of the cancel row. The cancel label and the divider belong together visually, but nothing ties them together in code. A dialog that wants to run without a cancel option has to set the visibility of cancelButton and of divider by hand. That is easy to get half right: hiding only the label leaves a lone line, and hiding with INVISIBLE instead of GONE keeps the empty space. The one user I know of, HBProgressDialog, extends a generic base dialog typed on this binding, so it probably gets the binding through that base and would have to do this bookkeeping itself.

I want to add a setCancelVisible(boolean) method and an isCancelVisible() query to the binding. The setter picks View.VISIBLE or View.GONE once and applies the same value to both cancelButton and divider, so the two cannot drift apart through this path. The query reads cancelButton.getVisibility() and compares it with View.VISIBLE. Only the platform View class is involved, and it is already imported. No new import is needed.

I considered two other places for this. One is a cancelable flag on inflate. It would only cover the moment of creation, though, and a dialog may want to allow cancelling before the transfer starts and then forbid it partway through. It would also add one more inflate variant next to the two that exist. The other is to leave this to the dialog class. That would spread knowledge of which views make up the row into every caller, while the binding is the one place that already knows cancelButton and divider by name. Keeping it in the binding also leaves bind untouched: it still checks btnCancel, line, progress and textview in that order and still throws the same NullPointerException naming the first missing id.

I choose GONE over INVISIBLE on purpose. Inside a ConstraintLayout a GONE child collapses to a point, so the progress circle and the text can move into the freed space. Whether the layout's constraints anchor other views to line or btnCancel still has to be checked. If they do, ConstraintLayout should still resolve those constraints against the collapsed point, but the dialog's look without the row is worth confirming. A GONE label also takes no touches, so a hidden cancel cannot be tapped by accident.

On edge cases: the fields are final and set only after every lookup succeeded, so both views are non-null whenever the new methods can be called. Calling the setter twice with the same value is harmless. isCancelVisible reports only the label's state. If a caller still changes divider on its own, the two can disagree, and the method comment says the divider follows the label only when both are changed through the setter. The initial state is whatever the layout declares, probably visible, and the query reads that actual state rather than a cached flag.

For an example, take a freshly inflated binding whose layout leaves both views visible. Today a caller who wants no cancel option must call setVisibility on cancelButton and on divider separately. After the change, setCancelVisible(false) leaves cancelButton and divider both at View.GONE, and isCancelVisible() returns false. A later setCancelVisible(true) sets both back to View.VISIBLE, and isCancelVisible() returns true. A binding on which neither method is called behaves exactly as it does now.

A test should inflate the layout and call setCancelVisible(false), then assert that both views report View.GONE and that isCancelVisible is false. It should then restore visibility and assert View.VISIBLE on both. It should also check that bind on a root lacking the line id still throws with that id's name. I also need to update the class comment and the field comments so they mention that the cancel label and the divider are shown and hidden as one row.

@@ -3,7 +3,9 @@
  * circular progress view and a text view. Unlike the other bindings here, it stores each of these
  * children in a public final field after bind has found it. Callers can therefore update the
  * progress and text straight through the binding. bind checks btnCancel, line, progress and
- * textview in that order and throws a NullPointerException naming the first absent id.
+ * textview in that order and throws a NullPointerException naming the first absent id. The cancel
+ * label and the divider form one cancel row that can be shown or hidden together, for update steps
+ * that must not be interrupted.
  */
 package tw.com.eltador.databinding;
 
@@ -26,10 +28,15 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Field names differ from the layout ids: cancelButton is btnCancel, divider is line.
+   * Field names differ from the layout ids: cancelButton is btnCancel, divider is line. Prefer
+   * setCancelVisible over changing the visibility of this label alone.
    */
   public final CloudTextView cancelButton;
 
+  /**
+   * The divider belongs to the cancel row and is hidden together with cancelButton by
+   * setCancelVisible.
+   */
   public final View divider;
 
   /**
@@ -59,6 +66,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cancel row. The cancel label and the divider change together, so a dialog
+   * that cannot be cancelled shows no stray line. Hidden views are GONE, which lets the
+   * ConstraintLayout close the space they took and keeps the label from taking touches.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cancelButton.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the cancel label is currently VISIBLE. The divider follows the same state as
+   * long as both are changed through setCancelVisible.
+   */
+  public boolean isCancelVisible() {
+    return cancelButton.getVisibility() == View.VISIBLE;
   }
 
 
